The image-search result grid can crash or lay cards out wrongly when a picture's size data is bad. A cached height that is missing, empty or not a number makes binding throw. A loaded image that reports no real width or height yields a zero, negative or huge card height, which is then cached for later binds. Such cases should fall back to the normal default card height.

When a card is bound, its image container height comes from the height cached on the bean. The current code runs Integer.valueOf on getHeight() twice, and the comment admits the value must be an integer string. The bean is probably filled from server JSON. If it arrives as null, an empty string or something like "auto", the bind throws: a NumberFormatException for bad text, a NumberFormatException for null as well, and the whole list crashes. The check is also != 0, so a negative cached value is applied as a real height. The later <= 0 fallback then repairs the height but leaves the width forced to half the screen.

The other source of bad heights is onResourceReady. It divides getIntrinsicHeight() by getIntrinsicWidth() and scales by screenWidth/2 - 30. A drawable without an intrinsic size reports -1, and a broken image can report 0. On a 1080-wide screen the scale factor is 510. Width 0 and height 1200 give Infinity, which casts to Integer.MAX_VALUE and is capped to 1392. The result is a tall empty-looking card. Width -1 and height 800 give -408000, which is stored as "-408000" and set as the layout height. Width 0 and height 0 give NaN, which casts to 0. That collapses the cell, because this assignment happens after the <= 0 fallback has already run, and the 0 is cached. Any of these values is also written back with setHeight, so the bad height comes back on every later bind.

I handle both places with the same rule: a dimension that cannot describe a real picture means "no known height", and the card uses the fallback screenWidth/2 - 30 that the file already uses on load failure. For the cached value, I read getHeight() into a local and parse it with Integer.parseInt after a null check and a trim. A NumberFormatException counts as 0. Only a value greater than 0 is treated as cached. This is stricter than != 0, but the file never legitimately stores a negative height. In onResourceReady, a width or height that is <= 0 sets the fallback height on the layout params and returns false right away, without calling setHeight. Glide still shows the drawable as before, and the bean keeps its uncached state, so a later successful load can still cache a proper value. I do not throw or log, because the exception handler in this listener already handles failure quietly in the same way.

Valid cases behave exactly as before. An 800x1200 picture on a 1080 screen still gets 765 and caches "765". A cached "765" still sizes the card to 765 by half the screen width before loading. A 1392 cap on tall images stays.

A test should pin down several cases. A bean whose height is null, "" or "abc" binds without throwing and gets the fallback height. A cached "-5" is ignored. A resource with intrinsic width 0 or -1 leaves getHeight() unchanged and yields the fallback height rather than 0, a negative value or 1392.

@@ -107,10 +107,20 @@
 
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ling_img.getLayoutParams();
-        // getHeight must hold an integer string, or Integer.valueOf throws. A non-zero value is a
-        // height cached by onResourceReady, so a rebind sizes the cell before the image loads.
-        if (Integer.valueOf(goodslistBean.getHeight()) != 0) {
-            layoutParams.height = Integer.valueOf(goodslistBean.getHeight());
+        // getHeight may be null, empty or not a number; such a value counts as no cached height,
+        // as does zero or a negative value. A positive value is a height cached by onResourceReady,
+        // so a rebind sizes the cell before the image loads.
+        int cachedHeight = 0;
+        String heightText = goodslistBean.getHeight();
+        if (heightText != null) {
+            try {
+                cachedHeight = Integer.parseInt(heightText.trim());
+            } catch (NumberFormatException e) {
+                cachedHeight = 0;
+            }
+        }
+        if (cachedHeight > 0) {
+            layoutParams.height = cachedHeight;
             layoutParams.width = Integer.valueOf(application.getScreenWidth() / 2);
 
         }
@@ -180,6 +190,13 @@
                     int width = resource.getIntrinsicWidth();
                     //得到加载图片的高
                     int height = resource.getIntrinsicHeight();
+                    // A drawable without a real size reports -1 or 0, which would give a negative,
+                    // infinite or NaN ratio. Such a picture gets the fallback height and nothing is
+                    // cached on the bean, so a later good load can still cache its height.
+                    if (width <= 0 || height <= 0) {
+                        layoutParams.height = (application.getScreenWidth() / 2 - 30) * 1;
+                        return false;
+                    }
                     //按图片宽高比和控件宽计算新高
                     int new_height = (int) (height / (float) width * (float) (application.getScreenWidth() / 2 - 30));
                     // The height is scaled to a cell width of screenWidth/2 - 30 and capped at
